The invalid-favorites dialog leaves no trace of how it was closed. The user can confirm, cancel, tap the background, press back or touch outside, and every path is silent. A confirm tap that finds no listener just closes the dialog without calling anything, so a caller that forgot the listener or lost it early looks like a broken button. A layout with a missing view id crashes with a bare null pointer that says nothing about which view is missing. I want debug output that shows which path closed the dialog, flags a confirm with no listener, and names missing views, with no change to behaviour.

Today the dialog has several ways to close and none of them report anything. `showInvalidDialog` stores the listener and calls `show()`. `initViews` gives the background and the cancel button one shared click listener that only calls `dismiss()`. The confirm button calls `listener.onConfirm(view)` when the listener is non-null and then dismisses. `dismiss()` clears the listener after `super.dismiss()`. `onCreate` also turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside close the dialog as well. They reach `dismiss()` through the framework's `cancel()`, and no code of ours sees them first.

The main gap is the silent branch in the confirm handler. If `listener` is null, the tap does nothing visible except close the dialog. `showInvalidDialog` accepts a null listener without complaint. The one known caller passes an anonymous `OnConfirmListener` from the favorite video fragment, so that case is probably fine. Still, when someone later reports "confirm did nothing", nothing in the log tells the two cases apart. I want a warning in both places: in `showInvalidDialog` when the dialog is shown with no listener, and in the confirm handler when the tap finds none. I also want a debug line on the normal path that calls the listener.

The second gap is telling the exits apart. The background view and the cancel button share `cancelListener`. Inside `onClick` I can compare `view` with `backgroundView` to say which one was tapped, without splitting the handler into two. For the back key and a touch outside, the framework calls `Dialog.cancel()`, which then calls `dismiss()`. Overriding `cancel()` only to log and then call `super.cancel()` catches exactly those two paths. Our own handlers call `dismiss()` directly and never pass through it. I prefer this to registering an `OnCancelListener` in `onCreate`. A caller could replace that listener with `setOnCancelListener`, and then our logging would vanish without notice.

In `dismiss()` I log before `super.dismiss()`, recording `isShowing()` and whether the listener is still set. A second dismiss, for example a fast double tap, then shows up as showing=false, which is useful when hunting for duplicate callbacks. The listener flag alone does not tell a confirm from a cancel, because the confirm handler calls the listener and then dismisses while it is still set. That is why the preceding line from the click handlers or from `cancel()` carries that meaning.

Missing views are the third case. If the layout loses one of the three ids, `findViewById` returns null and the next `setOnClickListener` throws a null pointer exception. I do not want to swallow that or skip the wiring. A dialog with a dead button is worse than a crash during development. So I only add an error line that prints all three references just before the wiring, and the exception still follows as it does today. A short comment says so, so nobody reads the check as a guard.

I use `android.util.Log`, which comes with the platform the file already builds against. That needs one new import and a private `TAG` constant. No public name changes. The caller still gets the same dialog back from `showInvalidDialog`, and the order "listener first, then dismiss" in the confirm handler stays as the existing comment describes.

Two examples. Pressing back while the dialog is open closes it silently today. Afterwards the log reads "cancel: closed by back key or touch outside", then "dismiss: showing=true, listener set=true", and the dialog closes the same way. A confirm tap with a null listener also just closes the dialog today. Afterwards it logs "confirm tapped but no listener is set, only dismissing", then a dismiss line with listener set=false, and the behaviour is the same.

A test should check that each exit produces its own line. The background tap should log "background" and the cancel button "cancel button". Back and touch outside should produce the cancel line. Confirm with a listener should call it exactly once. Confirm without one should warn and still dismiss. It should also check that `onConfirm` is still called before the listener is cleared.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.bytedance.sdk.dp.dpsdk_live.R;
 
 public class InvalidFavoriteDialog extends Dialog {
+
+    private static final String TAG = "InvalidFavDialog";
 
     private OnConfirmListener listener;
     private View backgroundView;
@@ -31,8 +34,12 @@
      * The listener is read only when confirm is tapped, so storing it just before show is enough.
      */
     public static InvalidFavoriteDialog showInvalidDialog(Context context, OnConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "showInvalidDialog: no confirm listener, confirm will only dismiss");
+        }
         InvalidFavoriteDialog dialog = new InvalidFavoriteDialog(context);
         dialog.listener = listener;
+        Log.d(TAG, "showInvalidDialog: showing dialog for " + context);
         dialog.show();
         return dialog;
     }
@@ -41,12 +48,20 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed without confirm by "
+                        + (view == backgroundView ? "background" : "cancel button"));
                 dismiss();
             }
         };
         backgroundView = findViewById(R.id.ttdp_fav_invalid_layout_bg);
         cancelButton = findViewById(R.id.ttdp_fav_invalid_layout_cancel);
         confirmButton = findViewById(R.id.ttdp_fav_invalid_layout_yes);
+        if (backgroundView == null || cancelButton == null || confirmButton == null) {
+            // A missing view still fails when its click listener is set below; this only records
+            // which one the layout lacks.
+            Log.e(TAG, "initViews: layout is missing views, background=" + backgroundView
+                    + ", cancel=" + cancelButton + ", confirm=" + confirmButton);
+        }
         backgroundView.setOnClickListener(cancelListener);
         cancelButton.setOnClickListener(cancelListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +70,10 @@
                 // The listener runs before dismiss because dismiss sets it to null; swapping these
                 // two steps would mean onConfirm is never called.
                 if (listener != null) {
+                    Log.d(TAG, "confirm tapped, notifying listener");
                     listener.onConfirm(view);
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set, only dismissing");
                 }
                 dismiss();
             }
@@ -63,7 +81,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here before dismiss, unlike the background and
+        // cancel button handlers, which call dismiss directly.
+        Log.d(TAG, "cancel: closed by back key or touch outside");
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", listener set=" + (listener != null));
         super.dismiss();
         // Dropping the listener here stops the dialog from holding on to the caller after it
         // closes.
